Adding an import or removing a class on a source file that cannot be parsed should leave the file alone. Today an import request carries on with the insertion even though parsing failed, skipping the checks for own-package, duplicate and dotless names, and class removal never checks that the file parses. Both should do nothing in that case, and the import request should return null.

In addImport, apart from the outer java.lang condition, everything that decides whether an import is wanted sits inside an if on ensureParsed: the test for a name without a dot, the comparison with the file's own package and the lookup of an existing import. When parsing fails, that whole block is skipped and control drops through to the star handling and on towards adding the import. So a failed parse does not stop the request, it only switches off the checks. removeClass has a related gap: it calls scanText and then takes children.listIterator() without asking whether the file parses. If the child list has not been built by then, that call most likely fails outright; if only a partial list exists, the method works on a tree that does not match the text.

Take addImport("java.util.List") on a file with broken syntax. The name does not start with java.lang., star is false, ensureParsed returns false, and the present lines go past the block to the insertion part. With the new lines the method returns null right there. A name such as "Foo" shows the inconsistency better: on a file that parses, lastIndexOf gives -1 and the result is null, but on a broken file that test is never reached and the request goes on. After the change "Foo" gives null in both cases. "java.lang.String" is still turned away earlier by the outer condition, because its last dot is at index 9.

I prefer leaving early to adding an else branch or wrapping the rest of addImport in the existing if. The method already returns null from the middle for dotless and own-package names, so one more early return fits, and the checks simply move out one level with their order and conditions intact. Null is also already a documented answer, so a caller has to be ready for it; the comment gains the unparsable case. Throwing an exception would put a new burden on callers for something the method can answer with a value it already uses.

For removeClass I put the same test in front of scanText. It has no result to return, so it just leaves, without marking the file modified or sending an event, which is how it already treats a class it does not hold. Calling ensureParsed first should also help when the text has been reloaded and not yet parsed, since the list should then be built before it is walked. A class object from the earlier tree will not be found by identity and is ignored.

A test should load text with a syntax error, call addImport with a normal name, a star name and a dotless name, and expect null, no event and unchanged output each time. It should also call removeClass on such a file and expect no exception and no event. On a file that parses, adding a new import, asking for an existing one and removing a held class should behave as they do now.

@@ -310,9 +310,11 @@
 
   /**
    * The class is matched by identity in the child list; a class not held by this file is ignored
-   * and no event is sent.
+   * and no event is sent. The same holds when the file cannot be parsed.
    */
   public void removeClass(JotClass node) {
+    if(!ensureParsed())
+      return;
     scanText();
     ListIterator iter = children.listIterator();
     while(iter.hasNext()) {
@@ -398,26 +400,27 @@
   /**
    * Names directly in java.lang are skipped and give null: in "java.lang.String" the last dot is
    * at index 9, while "java.lang.reflect.Method" has its last dot later and is added. Also null
-   * for names without a dot and for names in this file's own package. An existing import that
-   * covers the name is returned instead of adding a duplicate, except that a star request returns
-   * an existing one only if it is itself a star import.
+   * for names without a dot, for names in this file's own package and when the file cannot be
+   * parsed. An existing import that covers the name is returned instead of adding a duplicate,
+   * except that a star request returns an existing one only if it is itself a star import.
    */
   public JotImport addImport(String className) {
     JotImport result;
     if(!className.startsWith("java.lang.") || className.lastIndexOf('.') != 9) {
       boolean star = className.charAt(className.length() - 1) == '*';
-      if(ensureParsed()) {
-        scanText();
-        String thisPackage = getPackage();
-        int index = className.lastIndexOf('.');
-        if(index == -1)
-          return null;
-        if(thisPackage != null && className.substring(0, index).equals(thisPackage))
-          return null;
-        result = getImport(className);
-        if(result != null && (!star || result.getClassName().equals("*")))
-          return result;
-      }
+      // Without a parsed tree none of the checks below can be made, so nothing is added.
+      if(!ensureParsed())
+        return null;
+      scanText();
+      String thisPackage = getPackage();
+      int index = className.lastIndexOf('.');
+      if(index == -1)
+        return null;
+      if(thisPackage != null && className.substring(0, index).equals(thisPackage))
+        return null;
+      result = getImport(className);
+      if(result != null && (!star || result.getClassName().equals("*")))
+        return result;
       // Before a star import is added, each existing import that refersTo the star name is
       // removed, so the new one replaces them.
       if(star) {
